Changing a field in the coupon form does more work than it needs to. Each call to updateForm writes the form state twice, so observers can briefly receive the new text together with the old completeness flags and button state. Every state that reaches the public flows also has its amount and percentage texts parsed again, even when only the title changed. Make each form change, and each coupon load, publish one already validated state, and parse numeric text only when it needs parsing. Parsed values and validation results must stay as they are.

The path that matters here is a keystroke in the form. updateForm calls formState.update(change) and then validateForm(), and validateForm reads formState.value and finishes with a second formState.update that copies the four flags and submitButtonState. One typed character therefore builds two CouponUiState copies, and the flow has to compare each of them with the state it already holds. setCouponForm has the same shape when a coupon is loaded or cloned.

The second write is not only extra work. Between the two writes, formState holds the new text with the flags computed for the old text. If the flags change, anything collecting formStateFlow can be woken twice, and the first time it sees a state that contradicts itself. If the flags do not change, CouponUiState is probably a data class, so StateFlow drops the second copy as equal, but the copy and the comparison have still been paid for.

The other cost sits in CouponFormCollector. Every emission recomputes discountAmountValue, discountPercentageValue and maxAmountValue from their texts. For an amount that means two replace calls, a trim and an integer parse. A change to the title cannot affect any of these results, yet it triggers all three parses whenever the texts are not empty.

The cause of the double write is that validation is written as an operation on formState instead of a function from one state to another. I move the computation into a private withValidation that takes a CouponUiState and returns a copy with the flags and button state filled in. updateForm can then call withValidation(change(it)) inside a single update, and setCouponForm can validate its copied state in the same way. validateForm stays public and becomes one update that applies withValidation to the current state.

This also closes a small gap in validateForm. At present it computes the flags from a snapshot and then copies them onto whatever state the update lambda receives. If another thread changed the state in between, the flags would describe the older one. When the flags are computed from the state that is being copied, they always belong to it, and a retried update recomputes them.

Take a form whose discount type is amount, with minimumCost empty and every other required field filled. When the user types "1" as the minimum cost, the present code first publishes minimumCost "1" with submitButtonState still DISABLED, and then publishes a second state with DEFAULT. With validation inside the update, the only state published has minimumCost "1" and DEFAULT together. The final state is the same, and the inconsistent one in between is gone.

For the collector, I remember the last state it processed together with its three parsed results. An amount is parsed again only when its own text or the currency differs from that state, and the percentage only when its text differs, because parsePercentage takes nothing but the text. Take discountAmount "1,200", discountPercentageMaxPrice "500" and currency "TWD", and let the title go from "Sale" to "Sales". Today both amounts are parsed again to 1200 and 500. Afterwards neither is parsed, and the remembered 1200 and 500 are written. The check itself is cheap, because copy carries the unchanged strings over by reference.

I still write all three mirror flows on every emission instead of skipping the ones whose text is unchanged. Those flows are mutable and reachable through the view model, and today any value assigned to them from outside is overwritten by the next emission. Skipping the write would let such a value survive until its text changed. Writing an equal value to a StateFlow wakes nobody, so keeping the write costs very little. I considered separate distinctUntilChanged pipelines for each field, but they would need several long-lived collectors and would change the order in which the mirrors are filled.

The currency needs some care. parseIntOrZero reads formState.value.currency, which can already be newer than the state the collector is handling. A remembered result must depend only on the text and currency it is compared by, so I add a private parseAmount that takes the currency as a parameter, and the collector passes state.currency. parseIntOrZero keeps its signature and delegates with the current currency. Once the collector has handled the latest state, both ways of choosing the currency give the same number.

parseAmount also uses toIntOrNull instead of catching an exception. Today "abc" makes toInt throw a NumberFormatException, which is caught and turned into 0, and creating that exception costs far more than the parse itself. With toIntOrNull, "abc" gives null and the elvis operator turns it into 0. A number too large for Int also still gives 0, and "1,200" still gives 1200. I leave the two usage limits alone, because they already use toIntOrNull and 不限 is rejected without an exception.

The remembered fields can be plain vars. The collector is meant to serve a single collection, and a flow calls emit sequentially for one collector, so no two emissions overlap. On the first emission the remembered state is null, so every comparison differs and everything is parsed. Callers such as the follower gift coroutine call setStatus and buildCouponBody, and neither changes in signature or result. A status set through setStatus is still replaced by the next validation, but the comment there has to name every call that validates, since updateForm and setCouponForm no longer go through validateForm.

A test should collect formStateFlow on an unconfined dispatcher and check that a call to updateForm which completes the form yields exactly one new state, already carrying DEFAULT. The same check applies to setCouponForm. Another should change only the title and find discountAmountValue still 1200, then change only the currency and find the amount parsed with the new currency text. A last one should pin parseIntOrZero at 1200 for "1,200" and at 0 for "abc" and for a number beyond the Int range.

@@ -1,7 +1,7 @@
 /*
  * Holds the coupon create or edit form as one CouponUiState and turns it into a SellerCouponBody
- * for submission. Edits go through updateForm or setCouponForm, which rewrite the state and then
- * run validateForm, and validateForm records per-discount-type completeness flags and the submit
+ * for submission. Edits go through updateForm or setCouponForm, which rewrite the state and
+ * validate it in one update, recording per-discount-type completeness flags and the submit
  * button state. A CouponFormCollector started in init copies each new state into the public flows,
  * parsing numeric text on the way. Amounts are shown with grouping commas and parsed back by
  * stripping commas and the currency text, while percentages are typed as discount digits and
@@ -92,12 +92,13 @@
      * Grouping commas and the current currency text are stripped first, so "1,200" gives 1200;
      * unparsable text such as "abc", or a number too large for Int, yields 0 instead of throwing.
      */
-    fun parseIntOrZero(value: String): Int {
-        return try {
-            value.replace(",", "").replace(formState.value.currency, "").trim().toInt()
-        } catch (exception: Exception) {
-            0
-        }
+    fun parseIntOrZero(value: String): Int = parseAmount(value, formState.value.currency)
+
+    /**
+     * The result depends only on the arguments, so CouponFormCollector can remember it.
+     */
+    private fun parseAmount(value: String, currency: String): Int {
+        return value.replace(",", "").replace(currency, "").trim().toIntOrNull() ?: 0
     }
 
     /**
@@ -179,23 +180,22 @@
                 endDate = if (!isClone) coupon.endDate else "",
                 expiredDays = coupon.expiresIn?.toString() ?: "",
                 currency = currency ?: currentState.currency
-            )
-        }
-        // Revalidating makes the button state match the loaded values.
-        validateForm()
-    }
-
-    /** Applies a change the user made in the form, then checks the form again. */
+            ).let { loaded ->
+                // Validating here makes the button state match the loaded values.
+                withValidation(loaded)
+            }
+        }
+    }
+
+    /** Applies a change the user made in the form and checks the form again in the same update. */
     fun updateForm(change: (CouponUiState) -> CouponUiState) {
-        // The update must land before validateForm, which reads formState.value to recompute the
-        // flags.
-        formState.update(change)
-        validateForm()
-    }
-
-    /**
-     * No revalidation happens here, so the next validateForm call replaces this with DEFAULT or
-     * DISABLED.
+        // A single update means observers never see the new text with the old flags.
+        formState.update { withValidation(change(it)) }
+    }
+
+    /**
+     * No revalidation happens here, so the next updateForm, setCouponForm or validateForm call
+     * replaces this with DEFAULT or DISABLED.
      */
     fun setStatus(value: ButtonState) {
         formState.update { it.copy(submitButtonState = value) }
@@ -214,7 +214,13 @@
     }
 
     fun validateForm() {
-        val state = formState.value
+        formState.update { withValidation(it) }
+    }
+
+    /**
+     * Returns the given state with its flags and button state recomputed; formState is not touched.
+     */
+    private fun withValidation(state: CouponUiState): CouponUiState {
         val title = state.title
         val discountAmount = state.discountAmount
         val discountPercentage = state.discountPercentage
@@ -249,15 +255,13 @@
 
         // copy keeps every field the user edited and replaces only the four flags and the button
         // state.
-        formState.update {
-            it.copy(
-                allAmountRequiredFilled = isAmountFilled,
-                allPercentageRequiredFilled = isPercentageFilled,
-                allAuthnFeeRequiredFilled = isAuthnFeeFilled,
-                allFansGiftRequiredFilled = isFansGiftFilled,
-                submitButtonState = if (isSubmittable) ButtonState.DEFAULT else ButtonState.DISABLED
-            )
-        }
+        return state.copy(
+            allAmountRequiredFilled = isAmountFilled,
+            allPercentageRequiredFilled = isPercentageFilled,
+            allAuthnFeeRequiredFilled = isAuthnFeeFilled,
+            allFansGiftRequiredFilled = isFansGiftFilled,
+            submitButtonState = if (isSubmittable) ButtonState.DEFAULT else ButtonState.DISABLED
+        )
     }
 
     companion object {
@@ -282,11 +286,18 @@
 
     /**
      * Each emission writes one state's fields into the mirror flows one after another, using the
-     * same parsers as buildCouponBody.
+     * same parsing as buildCouponBody. Amounts and the percentage are parsed again only when their
+     * text, or for amounts the currency, has changed; use one instance per collection.
      */
     class CouponFormCollector(
         private val viewModel: CreateCouponComposeViewModel
     ) : FlowCollector<CouponUiState> {
+
+        // The last state handled and the values parsed from it.
+        private var parsedState: CouponUiState? = null
+        private var discountAmount: Int? = null
+        private var discountPercentage: Double? = null
+        private var maxAmount: Int? = null
 
         override suspend fun emit(value: CouponUiState) {
             val state = value
@@ -307,17 +318,27 @@
             viewModel.isPercentageValid.value = state.allPercentageRequiredFilled
             viewModel.isAuthnFeeValid.value = state.allAuthnFeeRequiredFilled
             viewModel.isSubmittable.value = state.allFansGiftRequiredFilled
-            viewModel.discountAmountValue.value = state.discountAmount.takeIf { amount ->
-                amount.isNotEmpty()
-            }?.let(viewModel::parseIntOrZero)
+            val previous = parsedState
+            val currencyChanged = previous?.currency != state.currency
+            if (currencyChanged || previous?.discountAmount != state.discountAmount) {
+                discountAmount = state.discountAmount.takeIf { it.isNotEmpty() }
+                    ?.let { viewModel.parseAmount(it, state.currency) }
+            }
+            if (previous?.discountPercentage != state.discountPercentage) {
+                discountPercentage = state.discountPercentage.takeIf { it.isNotEmpty() }
+                    ?.let(CreateCouponComposeViewModel.Companion::parsePercentage)
+            }
+            if (currencyChanged || previous?.discountPercentageMaxPrice != state.discountPercentageMaxPrice) {
+                maxAmount = state.discountPercentageMaxPrice.takeIf { it.isNotEmpty() }
+                    ?.let { viewModel.parseAmount(it, state.currency) }
+            }
+            parsedState = state
+            // Written on every emission, so a value assigned from outside never outlives the next one.
+            viewModel.discountAmountValue.value = discountAmount
             // 不限 or any other non-integer text gives null.
             viewModel.maxTimesPerUserValue.value = state.maxUsesPerPerson.toIntOrNull()
-            viewModel.discountPercentageValue.value = state.discountPercentage.takeIf { percentage ->
-                percentage.isNotEmpty()
-            }?.let(CreateCouponComposeViewModel.Companion::parsePercentage)
-            viewModel.maxAmountValue.value = state.discountPercentageMaxPrice.takeIf { maxAmount ->
-                maxAmount.isNotEmpty()
-            }?.let(viewModel::parseIntOrZero)
+            viewModel.discountPercentageValue.value = discountPercentage
+            viewModel.maxAmountValue.value = maxAmount
             viewModel.maxTimesTotalValue.value = state.maxTotalUses.toIntOrNull()
         }
     }
